The weekday row shows which days are active for a zone only through colour: active days are black, inactive ones light gray. Nothing else carries that state, so someone using a screen reader hears the same seven abbreviations whatever the zone's schedule is.

Make the row tell assistive technology which days are active, in Russian like the labels and with full day names. It should be announced as one element instead of seven separate labels, and it should read sensibly when no day or every day is active. The visual appearance must stay as it is.

The row has one job, which is to show which of the seven day flags in `zoneDto` are set. Today the only output that depends on those flags is the label colour, black for true and light gray for false. The text of each label is a fixed abbreviation such as "Вс", and it is the same whether the flag is set or not. A sighted user sees the schedule, while the semantics tree most likely contains seven plain strings with no state attached.

Take a zone where only `mon` and `wed` are true. On screen, two labels are black and five are light gray. A screen reader walking the row probably meets seven text elements, from Monday's abbreviation to Sunday's, and nothing tells the two active ones apart from the rest. A zone with all seven flags false gives the same seven strings. Two opposite schedules therefore sound identical, which is a defect in what the widget reports and not a matter of polish.

The most direct fix would be to attach a state description to each label. That would be correct, but it would force the user to swipe through seven elements to learn one fact, and each stop would still speak a two-letter abbreviation that speech engines tend to pronounce badly. The row is a summary of one value, so I prefer to give it one description on the `ConstraintLayout` itself. With `mon` and `wed` set, that description becomes "Активные дни: понедельник, среда".

For this I use `clearAndSetSemantics` and not `semantics(mergeDescendants = true)`. Merging would keep the abbreviations of the children next to the new description, and then it would depend on the accessibility service which of the two it speaks. Clearing the descendants leaves exactly one source of truth for the row. The labels have no actions of their own in this layout as far as I can tell, so nothing interactive should be lost, though it is worth a quick look at `TextComposeDp` to confirm that.

The position in the modifier chain matters. The caller's `modifier` comes first, then `fillMaxWidth`, then the semantics. Anything the caller attaches, such as a test tag, sits outside the clearing modifier and should survive, because clearing concerns what lies further in. If the row sits inside a parent that merges its descendants, for example a clickable card, the description should be merged into that parent as ordinary content, which is the desired result there too.

The phrase is built in a private function, `activeDaysDescription`, which pairs each full day name with its flag in Monday to Sunday order, keeps the pairs whose flag is true and joins the names. `joinToString` with its default separator gives a comma and a space, which speech engines read as a short pause. Keeping this out of the composable body leaves the layout code about layout, and it puts the mapping from flag to name in one short list where a swapped day is easy to notice.

Two cases need their own wording. If no flag is set, the general phrase would end after the colon and sound cut off, so the function returns "Нет активных дней". If every flag is set, listing seven names is correct but tedious, so it returns "Активны все дни недели". I compare the number of active days with `days.size` and not with a literal seven, so the condition follows directly from the list. A single active day, for example only `sun`, gives "Активные дни: воскресенье". The plural is slightly loose there, but it is still clear, and another branch for it does not seem worth having.

The description is a function of the same `zoneDto` that the labels are coloured from, so when the composable runs again with a different value, both are derived from the same flags. I keep the strings inline because the visible labels are inline Russian literals as well. Moving only the spoken text to resources would split the wording of one small widget between two places. The layout does not change, since the new modifier affects neither measuring nor drawing.

One consequence for callers is that the abbreviations are no longer exposed as separate nodes. A UI test that looks up a label by its text in the merged tree would stop finding it and would have to match the content description of the row instead. I consider that acceptable, because it is the direct effect of announcing the row as one element. The header comment and the KDoc should both mention it, so that nobody is surprised by it later.

A test should render `Week` and assert the content description for four inputs: no flags, all flags, Monday with Wednesday, and Sunday alone. It is also useful to set each flag on its own and check that the matching name is spoken, because pairing a name with the wrong flag is the one mistake that this mapping invites.

@@ -2,7 +2,8 @@
  * Shows a full-width row of seven weekday labels, Monday to Sunday, and colours each one black
  * when the matching day flag in zoneDto is true and light gray when it is false. A
  * ConstraintLayout horizontal chain places the labels, and each label also links its start to the
- * end of the label before it.
+ * end of the label before it. Colour alone says nothing to a screen reader, so the row also
+ * carries a spoken description that names the active days.
  */
 package ru.lanvidex.configurator.ui.widjet
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -18,6 +21,9 @@
 /**
  * Reads only the seven boolean day flags of zoneDto. fillMaxWidth is added to the caller's
  * modifier so the chain has the whole row width to spread across.
+ *
+ * For accessibility services the row is a single element: the semantics of the seven labels are
+ * replaced by one description built from the same day flags.
  */
 @Composable
 fun Week(
@@ -25,7 +31,12 @@
     zoneDto: ZoneDto,
 ) {
     ConstraintLayout(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Cleared, not merged: otherwise the abbreviations would stay next to the description.
+            .clearAndSetSemantics {
+                contentDescription = activeDaysDescription(zoneDto)
+            },
         content = {
             val (mon, tue, wen, th, fr, st, sun) = createRefs()
 
@@ -114,3 +125,28 @@
         }
     )
 }
+
+/**
+ * Builds the phrase that a screen reader speaks for the whole row. Full day names are used
+ * because the two-letter labels are hard to understand when spoken.
+ */
+private fun activeDaysDescription(zoneDto: ZoneDto): String {
+    val days = listOf(
+        "понедельник" to zoneDto.mon,
+        "вторник" to zoneDto.tue,
+        "среда" to zoneDto.wed,
+        "четверг" to zoneDto.thu,
+        "пятница" to zoneDto.fri,
+        "суббота" to zoneDto.sat,
+        "воскресенье" to zoneDto.sun,
+    )
+    val activeDays = days
+        .filter { (_, isActive) -> isActive }
+        .map { (name, _) -> name }
+
+    return when (activeDays.size) {
+        0 -> "Нет активных дней"
+        days.size -> "Активны все дни недели"
+        else -> "Активные дни: " + activeDays.joinToString()
+    }
+}
